The language selection screen always opens with English highlighted, so a player whose phone is set to French, Italian, German or Spanish has to scroll down to find their language. The cursor should start on the phone's own language when it is one of the five offered.

When drain leaves kNone it only sets stage to kLanguageSelection. menuIndex is never given a value before that, so it keeps its default of 0, and render highlights "English" whatever the handset reports. The locale codes exist only as a local array inside the kLanguageSelection branch of onKeyRepeat, so nothing else can match against them.

I want to pick the starting cursor from the device's locale property, read with System.getProperty("microedition.locale"). To compare against the same codes that onKeyRepeat passes to Resources.setLocale, the array needs to be shared. I will lift it into one static final field, kLocales, next to the stage constants. The comment about keeping it in the same order as the render labels moves with it. I would rather not call Resources.setLocale directly and skip the menu: the player should still confirm the choice, and the screen's key handling and its clamp to 0..4 stay exactly as they are.

Locale strings vary in form, such as "fr-FR", "fr_FR" or just "fr", and in case. So I lowercase the value and test startsWith against each two-letter code. That matches the language part and ignores the region. A null property, for example on emulators, or an unsupported language such as "pt-BR" leaves menuIndex at 0, so the screen behaves as it does today. Since onStart runs drain from kNone only once, nothing else touches menuIndex before the screen appears. The match loop uses a byte index because menuIndex is a byte, and the loop breaks on the first match.

Examples: today "de-DE" opens with index 0 ("English") highlighted. With the change, "de-de" matches "de" at index 3 and "Deutsch" is highlighted. Pressing 512 then still calls Resources.setLocale("de") through kLocales[3]. "pt-BR" matches nothing and stays at 0 in both cases. A test should pin down the mapping for each of the five codes, plus a null and an unknown locale, and check that the selected index still sends the same code as before.

@@ -153,6 +153,12 @@
 	 */
 	private static final int kLanguageSelection = 22;
 
+	/**
+	 * Locale codes offered on the language selection screen. This order must match the labels
+	 * painted in render.
+	 */
+	private static final String[] kLocales = {"en", "fr", "it", "de", "es"};
+
 	public static String errorMessage;
 
 	/**
@@ -162,9 +168,22 @@
 	private void drain() {
 		stageTimer = kNone;
 		switch (stage) {
-		case kNone:
+		case kNone: {
+			// The cursor starts on the phone's own language when it is one of those offered;
+			// otherwise it stays on the first entry.
+			String phoneLocale = System.getProperty("microedition.locale");
+			if (phoneLocale != null) {
+				phoneLocale = phoneLocale.toLowerCase();
+				for (byte i = 0; i < kLocales.length; ++i) {
+					if (phoneLocale.startsWith(kLocales[i])) {
+						menuIndex = i;
+						break;
+					}
+				}
+			}
 			stage = kLanguageSelection;
 			break;
+		}
 			
 		case kLanguageSelection:
 			stage = kIntro;
@@ -394,9 +413,7 @@
 					}
 					
 					if (aKey == 512 || key == -6) {
-						// This order must match the labels painted in render.
-						String locales[] = {"en", "fr", "it", "de", "es"};
-						Resources.setLocale(locales[menuIndex]);
+						Resources.setLocale(kLocales[menuIndex]);
 						drain();
 					} 
 					return;
